The credentials dialog in the RSS list screen gives poor feedback when input is rejected. If a field is empty or the e-mail is invalid, only a short toast appears, and it does not say which field is wrong. A user name or e-mail made only of spaces passes the emptiness check and gets stored and submitted. Stray spaces around an otherwise valid e-mail make it fail. The dialog should ignore surrounding whitespace in user name and e-mail, mark each offending field with the message, and put the cursor on the first one. The password must still be taken exactly as typed.

Right now the click listener reads the three EditText values with getText().toString() and uses them as they are. The emptiness test is user.equals("") || email.equals("") || password.equals(""). A field holding only spaces is therefore not empty. If the e-mail is fine, a user name of "   " gets encrypted, written under "umydeci" and passed to RegistrationTask. That is almost certainly never what the person meant.

The opposite case causes trouble too. A copied e-mail like " reader@example.org " with a trailing space is handed to activity.isValidEmail unchanged. That check most likely rejects it. The person then sees the invalid_mail toast for an address that looks correct on screen.

The feedback is also thin. Both failure paths only show a Toast with LENGTH_SHORT and leave the dialog open. With three fields, a toast saying something is empty does not say which one. It also disappears quickly.

I will trim the user name and the e-mail right when they are read. The password stays untrimmed, because a leading or trailing space can really be part of a password. Changing it would stop existing passwords from matching on the server. Since the trimmed strings are the ones that get checked, encrypted and passed to the task, the stored preference values and the task arguments both lose the stray whitespace. The preference keys and the hex encoding from MCrypt.bytesToHex stay the same. Only the plaintext that goes into encryption changes, and only when it had surrounding whitespace. So saved data and the registration protocol are not affected.

For feedback I will use the platform's own field error marker. TextView.setError shows the message as an error indicator on the field, and requestFocus moves the cursor there. Both messages already exist as R.string.empty_message and R.string.invalid_mail. I resolve them through activity.getString, since the activity is a Context, as its getBaseContext and getApplicationContext calls show. The toasts stay, so the existing behaviour is kept and the field markers come on top of it.

Marking only the first empty field would make someone correct fields one at a time. So every empty field gets the marker, and focus goes to the first one in dialog order: user, then e-mail, then password. A small private helper, markIfEmpty, sets the marker and reports whether it did. The branch then knows which field should get focus without repeating the emptiness tests three times.

Each attempt starts by clearing the markers from the previous attempt with setError(null) on all three fields. Without this, a field fixed since the last try would still look wrong. The markers only matter while the dialog is open, and on success the dialog is dismissed anyway.

Two examples make the difference concrete. Take user "reader", e-mail " reader@example.org " and password "pw". Today isValidEmail probably fails on the padded value, a toast appears, and nothing is stored. With the change, the e-mail becomes "reader@example.org", passes, and is encrypted, stored and sent in that form. Now take user "   ", e-mail "reader@example.org" and password "pw". Today the user name counts as non-empty, so "   " is encrypted and sent. With the change, the user name trims to "". The empty_message toast appears, only the user field is marked and focused, and nothing is written to preferences.

Edge cases: if all three fields are empty, all three are marked and the user field gets focus. If only the password is empty, only that field is marked and focused. A password of a single space counts as non-empty, as it does today, because the password is never trimmed. When the e-mail is invalid, only the e-mail field is marked, since by that point all three are known to be non-empty. The comments have to change as well. The class header should mention trimming and marking. The comment in the empty branch, which today says only a toast appears, has to describe the markers and the focus.

A test should check four things. A whitespace-only user name is rejected and nothing is written to "umydeci". A padded e-mail is accepted and its trimmed form reaches RegistrationTask as the first argument. A password with surrounding spaces reaches the task unchanged. After a failed attempt followed by a corrected one, no field still shows an error.

@@ -1,6 +1,8 @@
 /*
- * Saves the user's credentials from a dialog and starts a RegistrationTask. User, e-mail and
- * password must all be non-empty, and the e-mail must pass the activity's isValidEmail check. Each
+ * Saves the user's credentials from a dialog and starts a RegistrationTask. User and e-mail are
+ * taken without surrounding whitespace; user, e-mail and password must all be non-empty, and the
+ * e-mail must pass the activity's isValidEmail check. A field that fails a check is marked with
+ * the error message and the first such field receives the focus. Each
  * value is encrypted with MCrypt, kept in static fields of MyRSSList_Act and written to three
  * preference keys. It then reads fenrivio_nr, myrss and ptitle from preferences into activity
  * fields, closes the dialog and passes everything to the task.
@@ -36,21 +38,42 @@
 		EditText editEMail = (EditText)dialog.findViewById(R.id.editEMail_myrsslist);
 		EditText editPW = (EditText)dialog.findViewById(R.id.editPassword_myrsslist);
 		
-		user = editUser.getText().toString();
-		email = editEMail.getText().toString();
+		// clear error markers left by an earlier attempt
+		editUser.setError(null);
+		editEMail.setError(null);
+		editPW.setError(null);
+		
+		// surrounding whitespace in user and e-mail is dropped; the password is taken as typed,
+		// since spaces may belong to it
+		user = editUser.getText().toString().trim();
+		email = editEMail.getText().toString().trim();
 		password = editPW.getText().toString();
 		
 		// store credentials and submit them together with the current feed
 		
 		if (user.equals("") || email.equals("") || password.equals("")) {
-			// If any one of the three fields is empty, only a toast appears; nothing is stored and
-			// the dialog stays open.
+			// If any one of the three fields is empty, a toast appears and every empty field is
+			// marked; nothing is stored and the dialog stays open.
 			Toast.makeText(activity.getApplicationContext(), R.string.empty_message, Toast.LENGTH_SHORT).show();
+			String emptyMessage = activity.getString(R.string.empty_message);
+			boolean userEmpty = markIfEmpty(editUser, user, emptyMessage);
+			boolean emailEmpty = markIfEmpty(editEMail, email, emptyMessage);
+			markIfEmpty(editPW, password, emptyMessage);
+			// focus the first empty field in dialog order
+			if (userEmpty) {
+				editUser.requestFocus();
+			} else if (emailEmpty) {
+				editEMail.requestFocus();
+			} else {
+				editPW.requestFocus();
+			}
 		} else {
 			
 			// The e-mail format is checked only after all three fields are known to be non-empty.
 			if (!activity.isValidEmail(email)) {
 				Toast.makeText(activity.getApplicationContext(), R.string.invalid_mail, Toast.LENGTH_SHORT).show();
+				editEMail.setError(activity.getString(R.string.invalid_mail));
+				editEMail.requestFocus();
 			} else {
 			
 				// set class variables to store encrypted values
@@ -105,4 +128,16 @@
 		
 	}
 
+	/*
+	 * Marks the field with the given message when its value is empty, so the user sees which
+	 * entry is missing while the dialog stays open. Returns true if the field was marked.
+	 */
+	private boolean markIfEmpty(EditText field, String value, String message) {
+		if (!value.equals("")) {
+			return false;
+		}
+		field.setError(message);
+		return true;
+	}
+
 }
